The screen width and height exposed as App.sWidth and App.sHeight are read once when the application starts and never again. If the device is rotated, or the display configuration changes in another way (split screen, a density or font change), every caller keeps using the launch-time size. The wallpaper list, for example, sizes its header from sWidth. These two values should always describe the current screen, not the one at launch, so layouts computed from them stay correct after a configuration change. Existing callers should keep reading the same fields.

Today onCreate takes the application's display metrics right after reading the meta-data keys and copies widthPixels into sWidth and heightPixels into sHeight. Nothing writes those two static fields again for the life of the process. The class is a Tinker application delegate, and the platform forwards configuration changes to it, but it does not override onConfigurationChanged. A rotation therefore leaves both fields describing the orientation the app happened to start in.

This matters because sWidth is public and used directly. The wallpapers fragment computes a banner height as (int) (App.sWidth / 750f * 400). On a phone that starts in portrait with widthPixels of 1080, that gives 576. If the user rotates and the display then reports a width of 1920, the fragment still gets 576, although the banner spans the wider screen and should be 1024 tall to keep its 750:400 shape. Any other code that reads sWidth or sHeight has the same stale view.

The root cause is simply that the read lives only in onCreate. The fix is to take that read out into one small private static helper that fills both fields from a Resources object, call it from onCreate where the inline lines stand now, and call it again from an onConfigurationChanged override. After the change onCreate behaves exactly as before on the first pass: the same metrics, taken at the same point in the sequence, before initUmeng and the rest run.

For the override I call super.onConfigurationChanged(newConfig) first, so the base delegate's handling is unchanged, and then refresh from getApplication().getResources(). I use the wrapped Application rather than the static context field on purpose. The Application is attached before any callback can arrive, so the override needs no check that onCreate has run, and it is the same object that onCreate stores in context, so both paths read the same metrics. By the time the application receives the callback the platform has probably already pushed the new configuration into the application resources, so getDisplayMetrics reflects the new orientation. That ordering is something a test should confirm on a real rotation.

I considered computing the size from the Configuration passed in, via screenWidthDp and screenHeightDp times the density. I reject it because those values describe the area available to the app, not the raw pixel counts the fields hold today. Switching sources would change what sWidth means even for a process that never rotates. Reading DisplayMetrics in both places keeps the meaning identical and only makes it current. I also leave dip2px as it is, since it already asks for the display metrics on every call and never goes stale.

The fields stay public static floats with their names, so every existing reader still compiles and still reads pixels. I do not add a listener mechanism or an event for size changes. Callers that compute a layout once and cache it will still hold their old numbers until they recompute. That belongs to them. A rotation normally recreates activities and fragments anyway, so the wallpapers fragment will pick up the new width when its view is built again.

The comments need to follow the behaviour. The class header says onCreate reads the screen size, and it should now say that the size is refreshed on every configuration change. The two fields get a short doc comment explaining when they are filled and that after a rotation they describe the new orientation. The override needs a new import for android.content.res.Configuration, placed next to the existing Resources import. DisplayMetrics stays imported because the helper uses it.

As for edge cases, a configuration change that does not alter the size, such as a locale switch, just writes the same numbers back, which is harmless. Multi-window resizing reaches the application through the same callback, so the fields follow the current display metrics there too. The callback arrives on the main thread, the same thread that runs onCreate. The fields are plain floats read mostly from UI code on that thread, so I see no need for volatile or locking here.

A test should pin down three things. After onCreate the fields equal the display metrics, as they do now. After delivering a landscape Configuration to onConfigurationChanged, with resources reporting 1920 by 1080, sWidth becomes 1920 and sHeight becomes 1080 instead of staying at 1080 and 1920. Rotating back restores the portrait values. With those values the wallpaper banner expression yields 1024 in landscape and 576 again in portrait.

Under the present lines, a start in portrait followed by a rotation leaves sWidth at 1080 and the banner height at 576 in both orientations. Under the new lines, sWidth tracks the rotation to 1920 and back to 1080, and the banner height follows to 1024 and back to 576. Apps that never rotate see exactly the values they see today.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Tinker application delegate. onCreate stores the Application context in a static
- * field, reads meta-data keys and the screen size, configures Umeng analytics, Logger and Bugly,
+ * field, reads meta-data keys and the screen size (read again on every configuration change, so
+ * sWidth and sHeight follow rotations), configures Umeng analytics, Logger and Bugly,
  * registers on the event bus and installs itself as the default uncaught-exception handler. Static
  * helpers expose resources, the install channel, a per-launch open id and the logged-in user.
  * Helpers that read resources dereference the stored context, so they fail if called before
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,6 +69,11 @@
      */
     public static String UMENG_APP_ID = null;
     public static String BUGLY_APP_ID = null;
+    /**
+     * Current screen size in pixels, taken from the application's DisplayMetrics. Filled in
+     * onCreate and refreshed in onConfigurationChanged, so after a rotation or another
+     * configuration change they describe the new screen rather than the one at launch.
+     */
     public static float sWidth;
     public static float sHeight;
 
@@ -108,9 +115,7 @@
         UMENG_APP_ID = AppInfo.getMetaString("UMENG_APPKEY");
         BUGLY_APP_ID = AppInfo.getMetaString("bugly_app_id");
         isDebug = AppInfo.getMetaBoolean("IS_DUBUG");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        sWidth = displayMetrics.widthPixels;
-        sHeight = displayMetrics.heightPixels;
+        updateScreenSize(context.getResources());
 
         initUmeng();
         LogUtils.log(DeviceUtils.getDeviceInfo(context));
@@ -350,6 +355,28 @@
         ConfigUpdater.updateUrls();
     }
     
+    /**
+     * Keeps sWidth and sHeight in step with the display. The base delegate handles the change
+     * first; the size is then read again from the wrapped Application, which is attached before
+     * any configuration callback can arrive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getApplication().getResources());
+    }
+
+    /**
+     * Copies the current pixel width and height from the given resources into sWidth and sHeight.
+     * Used both at start-up and on every configuration change, so the two fields always mean the
+     * same thing: the raw DisplayMetrics size, not the area from the Configuration.
+     */
+    private static void updateScreenSize(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        sWidth = displayMetrics.widthPixels;
+        sHeight = displayMetrics.heightPixels;
+    }
+
     @Override
     public void onTerminate() {
         // The pet view is removed before the platform callback runs; onLowMemory does the same.
